The live room tests prove less about the chat than they claim. With an empty play url, the only check is that one more row appears after typing, so a text that never leaves the screen still passes, and nothing is received from the room at all. In the normal room, the 200 ms rule is checked only by row count, so it is open which message survived and whether the screen shows anything from others afterwards. Please cover both directions of the chat without a stream, which message is kept, and that reception resumes after the gap.

The case for an empty play url is the weakest one. It waits for the shared client to be logged in, takes the row count as a baseline, types a text, fires the send action and waits for rows + 1. That is all it learns about the chat. Nobody else is in the room, so the one row it counts can only be the screen's own copy of what was typed.

That matters because a sender's row and the actual sending are two different things. Suppose the baseline is 1 and the screen adds the row locally while the send fails because the room was never joined. The count becomes 2, rows + 1 is satisfied and the case passes. A room without a stream is exactly where this could happen, since joining the chat may well be tied to starting the player. With a second member listening, the same fault leaves the heard list empty and the wait never completes.

The receiving side is missing there altogether. A screen that sends but never registers its message listener when the url is blank looks healthy today. So after the typed text I want the teacher to say something, and the count must go to rows + 2 with the greeting as the last row, at index rows + 1.

The normal room has a subtler gap around the 200 ms rule. The teacher sends 第一条 and 第二条 back to back, the count reaches 3, and after another 250 ms it must still be 3. This shows that one of the two was dropped, but not which one. A screen that kept the later message and discarded the earlier one also ends with 3 rows and passes. Reading the row at index 2 settles it: it has to carry 第一条.

The second gap is recovery. After the dropped message, nothing more comes from the teacher; the next row is the one the screen types itself. If the screen stopped accepting incoming messages after its first drop, the typed text could still bring the count to 4 and be heard by the teacher, and the fault would go unnoticed. A third message sent once the gap is over must appear as the fourth row, which makes the typed text the fifth.

To do this in both cases I need the teacher twice, and at present the teacher is about twenty lines of client setup, listener and join callback in the middle of one test. Copying them into the second case would be the quickest way, but then two copies of an anonymous listener with five empty methods would have to be kept in step. A small nested class that logs in, listens, joins and can say something keeps the cases about the screen.

The other option would be to make the second client a shared fixture created before every test. I decide against that: the two cases about a live that has not started have no chat room, and a client logging in behind them would only add time and noise. Creating the member where it is needed also keeps the order visible, which matters because the screen should be in the room before the teacher speaks.

The constructor of that member returns only once the join callback has set its flag, just as the present wait on joined[0] does. The listener is registered before joining, also as now, so nothing said after the join can be missed. The heard list stays a copy-on-write list, because the callback may run on another thread while the wait reads it.

Saying something takes the text and a nickname. The greeting carries nickName and roleType today, while 第一条 and 第二条 carry neither, and I want to keep both kinds: a null nickname therefore sends the message bare. For the attributed messages I use a neutral nickname, 老师, and the expected row follows the same pattern of nickname, full-width colon and text. The greeting check is still an exact comparison, 老师：同学们好.

For the bare message I do not compare the whole row. These lines do not settle what prefix the screen shows when no nickname is given, and a guess would pin something nobody has decided. It is enough that the row contains 第一条, since that alone tells it apart from 第二条. The third message is sent with the nickname, so its row can be compared exactly as 老师：第三条.

Timing needs some care. The 250 ms sleep after the drop has already passed when the third message goes out, so it lies outside the 200 ms gap whether the gap counts from the shown message or from the dropped one. Showing it starts a fresh gap, though. Today the typed text comes at least 250 ms after the last shown batch, and I keep that distance with another sleep, because whether the screen's own messages pass through the same rule still has to be checked. The same sleep goes before the greeting in the room without a stream.

There the baseline has to move as well. I let the screen log in first, then the teacher join, and only then read the count, so that anything shown up to that point belongs to the baseline. The typed text goes first and the greeting second. Hearing the typed text is good evidence that the screen really is in the room, so a missing greeting afterwards points at reception and not at a late join. I also check there that the input is cleared, as the normal room already does.

One assumption remains: both cases now log in as the same teacher user on separate client instances, without logging out in between. Each member has its own heard list, so leftovers from an earlier case should not leak into a later one, but it is probably worth confirming that the test chat service accepts the second login. If it does not, the user name is a constructor argument and can differ per case.

What the cases pin down in the end is concrete. In the normal room the rows go from 2 with the greeting to 3 with 第一条, to 4 with 第三条 and to 5 with the typed text. In the room without a stream they go from the baseline to one more and then two more, with the teacher hearing the first and the screen showing the second. No existing check is given up; the counts after the third message simply shift by one, and the opening comment needs to mention the resumed reception and the two directions.

@@ -3,8 +3,9 @@
  * fetched over HTTP, parsed and passed as an extra. A not-started live shows its fee, name, status
  * and countdown and can be bought, while pay starts nothing if no detail loaded. In the room, a
  * teacher client joins the same chat room and exchanges messages with the screen. The screen must
- * show incoming batches, drop a batch that comes within 200 ms of the last shown one, send typed
- * text and log out when destroyed. It must still chat with an empty play url.
+ * show incoming batches, drop a batch that comes within 200 ms of the last shown one, show batches
+ * again after that gap, send typed text and log out when destroyed. With an empty play url it must
+ * still chat in both directions.
  */
 package com.jalrodex.medicine.view.activity;
 
@@ -57,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
+    /** The chat room that belongs to the live L3001. */
+    private static final String ROOM = "room-L3001";
+
     /** The live as the list hands it on (E14, parsed as TabHotLiveViewModel parses it). */
     private static LiveDetailModel detail(String seq, String user) throws Exception {
         // The \A delimiter matches only at the start of the input, so next() returns the whole
@@ -65,6 +69,58 @@
         try (InputStream in = new URL(TestSupport.backend().baseUrl() + "v1/mall/MallLiveStream/detail/" + seq + "/" + user).openStream()) {
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             return new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().get("result"), LiveDetailModel.class);
+        }
+    }
+
+    /** The text of one chat row as the screen shows it. */
+    private static String rowText(ListView chat, int row) {
+        return DataBindingUtil.<ChatMessageHolder>getBinding(chat.getAdapter().getView(row, null, chat)).contentView.getText().toString();
+    }
+
+    /** Another member of the chat room, who hears what the screen sends and can answer. */
+    private static class RoomMember {
+
+        // A second client instance lets the test act as another room member, separate from the
+        // screen's client.
+        private final EMClient client = EMClient.newInstance();
+        // A copy-on-write list, because the listener may add from another thread while waitFor
+        // reads the list on the test thread.
+        final List<String> heard = new CopyOnWriteArrayList<>();
+
+        /** Logs in, listens and returns once the room is joined. */
+        RoomMember(String user) {
+            client.init(RuntimeEnvironment.getApplication(), new EMOptions());
+            client.login(user, "pw", null);
+            client.chatManager().addMessageListener(new EMMessageListener() {
+                public void onMessageReceived(List<EMMessage> messages) {
+                    for (EMMessage m : messages) heard.add(((EMTextMessageBody) m.getBody()).getMessage());
+                }
+                public void onCmdMessageReceived(List<EMMessage> messages) { }
+                public void onMessageRead(List<EMMessage> messages) { }
+                public void onMessageDelivered(List<EMMessage> messages) { }
+                public void onMessageRecalled(List<EMMessage> messages) { }
+                public void onMessageChanged(EMMessage message, Object change) { }
+            });
+            // A one-element array, because the anonymous callback can only capture effectively
+            // final locals and still has to set the flag.
+            boolean[] joined = new boolean[1];
+            client.chatroomManager().joinChatRoom(ROOM, new EMValueCallBack<EMChatRoom>() {
+                public void onSuccess(EMChatRoom room) { joined[0] = true; }
+                public void onError(int code, String msg) { }
+            });
+            TestSupport.waitFor(() -> joined[0]);
+        }
+
+        /** Sends a text to the room; with a null nickName it goes out without attributes. */
+        void say(String text, String nickName) {
+            EMMessage message = EMMessage.createTxtSendMessage(text, ROOM);
+            message.setChatType(EMMessage.ChatType.ChatRoom);
+            if (nickName != null) {
+                // The nickName attribute becomes the prefix of the shown row.
+                message.setAttribute("nickName", nickName);
+                message.setAttribute("roleType", "admin");
+            }
+            client.chatManager().sendMessage(message);
         }
     }
 
@@ -124,68 +180,42 @@
         assertEquals("helper", SpManager.getLString("hxRoleType"));
 
         // another member of the room (the teacher) on a second client
-        EMClient teacher = EMClient.newInstance();
-        // A second client instance lets the test act as another room member, separate from the
-        // screen's client.
-        teacher.init(RuntimeEnvironment.getApplication(), new EMOptions());
-        teacher.login("teacher", "pw", null);
-        // A copy-on-write list, because the listener may add from another thread while waitFor
-        // reads the list on the test thread.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        teacher.chatManager().addMessageListener(new EMMessageListener() {
-            public void onMessageReceived(List<EMMessage> messages) {
-                for (EMMessage m : messages) heard.add(((EMTextMessageBody) m.getBody()).getMessage());
-            }
-            public void onCmdMessageReceived(List<EMMessage> messages) { }
-            public void onMessageRead(List<EMMessage> messages) { }
-            public void onMessageDelivered(List<EMMessage> messages) { }
-            public void onMessageRecalled(List<EMMessage> messages) { }
-            public void onMessageChanged(EMMessage message, Object change) { }
-        });
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals and still has to set the flag.
-        boolean[] joined = new boolean[1];
-        teacher.chatroomManager().joinChatRoom("room-L3001", new EMValueCallBack<EMChatRoom>() {
-            public void onSuccess(EMChatRoom room) { joined[0] = true; }
-            public void onError(int code, String msg) { }
-        });
-        TestSupport.waitFor(() -> joined[0]);
-        EMMessage hello = EMMessage.createTxtSendMessage("同学们好", "room-L3001");
-        hello.setChatType(EMMessage.ChatType.ChatRoom);
-        // The nickName attribute becomes the prefix of the shown row, so the greeting reads as
-        // 张明：同学们好.
-        hello.setAttribute("nickName", "张明");
-        hello.setAttribute("roleType", "admin");
-        teacher.chatManager().sendMessage(hello);
+        RoomMember teacher = new RoomMember("teacher");
+        teacher.say("同学们好", "老师");
 
         ListView chat = activity.findViewById(R.id.lvChat);
         // Two rows: the one present on entry and the teacher's greeting at index 1.
         TestSupport.waitFor(() -> chat.getAdapter().getCount() == 2);
-        assertEquals("张明：同学们好", DataBindingUtil.<ChatMessageHolder>getBinding(chat.getAdapter().getView(1, null, chat)).contentView.getText().toString());
+        assertEquals("老师：同学们好", rowText(chat, 1));
 
         // a batch arriving within 200 ms of the last shown one is dropped
         Thread.sleep(250);
-        EMMessage first = EMMessage.createTxtSendMessage("第一条", "room-L3001");
-        EMMessage second = EMMessage.createTxtSendMessage("第二条", "room-L3001");
-        first.setChatType(EMMessage.ChatType.ChatRoom);
-        second.setChatType(EMMessage.ChatType.ChatRoom);
         // The second message follows the first within 200 ms. The first is shown as the third row
         // and the second is dropped.
-        teacher.chatManager().sendMessage(first);
-        teacher.chatManager().sendMessage(second);
+        teacher.say("第一条", null);
+        teacher.say("第二条", null);
         TestSupport.waitFor(() -> chat.getAdapter().getCount() == 3);
         // Another 250 ms plus a settle pass gives a late second message time to appear, so a count
         // still at 3 shows it was dropped and not just delayed.
         Thread.sleep(250);
         TestSupport.waitFor(() -> true);
         assertEquals(3, chat.getAdapter().getCount());
+        // The count alone does not tell which of the two was kept.
+        assertTrue(rowText(chat, 2).contains("第一条"));
+
+        // The gap is over by now, so the next message is shown again.
+        teacher.say("第三条", "老师");
+        TestSupport.waitFor(() -> chat.getAdapter().getCount() == 4);
+        assertEquals("老师：第三条", rowText(chat, 3));
+        // The typed text below stays clear of the gap that this row has started.
+        Thread.sleep(250);
 
         EditText input = activity.findViewById(R.id.etMessage);
         input.setText("老师好");
         // The keyboard's send action sends the text: the teacher's client receives it, the screen
-        // adds it as the fourth row and clears the input.
+        // adds it as the fifth row and clears the input.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestSupport.waitFor(() -> heard.contains("老师好") && chat.getAdapter().getCount() == 4);
+        TestSupport.waitFor(() -> teacher.heard.contains("老师好") && chat.getAdapter().getCount() == 5);
         assertEquals("", input.getText().toString());
 
         // Destroying the room screen must log the shared client out.
@@ -207,16 +237,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveDetailActivity.class).putExtra("liveDetail", live);
         ActivityController<LiveDetailActivity> controller = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup();
         ListView chat = controller.get().findViewById(R.id.lvChat);
-        // The row count once the client has logged in is the baseline, whatever history has loaded
-        // by then.
         TestSupport.waitFor(() -> EMClient.getInstance().isLoggedInBefore() && AppConfig.FeatureFlags.enableSync);
+        // The teacher shows whether the chat really reaches the room, not just the screen's list.
+        RoomMember teacher = new RoomMember("teacher");
+        // The row count once the screen has logged in and the teacher has joined is the baseline,
+        // whatever history has loaded by then.
         int rows = chat.getAdapter().getCount();
 
         EditText input = controller.get().findViewById(R.id.etMessage);
         input.setText("老师好");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Exactly one more row, the sent message, even though no stream plays.
-        TestSupport.waitFor(() -> chat.getAdapter().getCount() == rows + 1);
+        // Exactly one more row, the sent message, and the teacher hears it, even though no stream
+        // plays.
+        TestSupport.waitFor(() -> teacher.heard.contains("老师好") && chat.getAdapter().getCount() == rows + 1);
+        assertEquals("", input.getText().toString());
+
+        // The other direction: the teacher's answer becomes the next row. The pause keeps it clear
+        // of the 200 ms gap after the last shown row.
+        Thread.sleep(250);
+        teacher.say("同学们好", "老师");
+        TestSupport.waitFor(() -> chat.getAdapter().getCount() == rows + 2);
+        assertEquals("老师：同学们好", rowText(chat, rows + 1));
 
         controller.pause().stop().destroy();
         TestSupport.waitFor(() -> !EMClient.getInstance().isLoggedInBefore());
